Switching touch off and on again on the drawer layout does not end cleanly. When touch is re-enabled, the layout's touch listener is removed 600 ms later, whatever happens in between. If touch is disabled again within that time, the listener still disappears in the middle of the new disabled period. And if a finger went down while touch was disabled and the listener took that first event, the rest of that gesture can reach the drawer's own handling, which never saw it start. A disabled period should keep its listener, and such leftover gestures should be ignored until the next touch begins.

setDisableTouch does two things today. It stores the flag, and when the flag becomes false it creates a new Handler and posts an anonymous Runnable that calls setOnTouchListener(null) after 600 ms. Nothing keeps a reference to either object, so once the removal is scheduled nobody can call it back. It fires whatever state the layout is in by then.

That matters as soon as two disabled periods lie close together. Say touch is re-enabled at 0 ms and disabled again at 300 ms. Under the present lines the Runnable from the first call runs at 600 ms and sets the listener to null, although mDisableTouch is true. The flag still makes the layout intercept everything, so children stay quiet, but whatever the listener was holding back now goes to the layout's own onTouchEvent. A caller that installs a listener to block the drawer itself, which is probably why the removal exists at all, loses it halfway through. With the new lines the call at 300 ms withdraws the pending removal, so at 600 ms nothing happens and the listener stays until 600 ms after the next re-enable.

The second problem is the gesture that straddles the boundary. A view's touch listener runs before its onTouchEvent, and a listener that returns true keeps the event from going further. If a finger goes down while touch is disabled, the layout intercepts, the listener may consume the ACTION_DOWN, and the parent class sees it in neither place. When the listener is later removed with the finger still on the screen, the next ACTION_MOVE goes straight to the parent, which has no starting position for that pointer. The existing comment in onTouchEvent says that exceptions from the parent are caught and the event is reported as unhandled, so this need not crash. It can still mean one failed event after another, or a drawer reacting to half a swipe.

For the first problem I keep one Handler and one Runnable as fields, so that disabling can call removeCallbacks with the same object that re-enabling posted. The obvious alternative is to leave the anonymous Runnable and have it check mDisableTouch before it clears. That fails for a quick off, on, off, on sequence: with re-enables at 0 ms and 400 ms and a short disabled spell between them, the first Runnable runs at 600 ms, finds the flag false, and clears the listener only 200 ms after the second re-enable. Cancelling gives each re-enable its full 600 ms.

I deliberately do not cancel on re-enable. Calling setDisableTouch(false) twice without disabling in between schedules two removals today, and it keeps doing so, because the same Runnable may be queued more than once. Restarting the delay instead would postpone a removal that some caller may count on, and nothing in this problem asks for that. removeCallbacks drops every queued instance, so one disabling call is enough to clear them all.

For the second problem I need to know whether the parent missed the start of the current gesture. onInterceptTouchEvent is the right place to begin, because the framework calls it for every ACTION_DOWN before the listener or onTouchEvent is considered. There I set mGestureStartMissed to the value of mDisableTouch. If touch is enabled, the parent's interception gets the event and nothing is missed. If touch is disabled, the start counts as missed unless it arrives through onTouchEvent after all.

That last condition is important. With touch disabled and no listener set, the ACTION_DOWN falls through to onTouchEvent and the parent can follow the drag from there. Dropping the remainder of that gesture could leave a drawer stuck half open, and it would change what callers get today. So onTouchEvent resets the mark when it receives an ACTION_DOWN itself, and only later events of a gesture that is still marked are held back.

Take a concrete case. Touch is disabled, a listener returns true for everything, and a finger goes down. Touch is then re-enabled, the listener goes 600 ms later, and a move arrives. Under the present lines that move is handed to the parent without a preceding down. Under the new lines the mark is still true, so onTouchEvent returns true at once and the parent never sees it. The final ACTION_UP is treated the same way, and the next ACTION_DOWN decides afresh. I return true because the listener was consuming this gesture until then, and returning false would pass its tail on to whatever lies outside the layout.

I also considered delaying the removal until the finger lifts. That would make the 600 ms depend on the user, and a listener that someone else removes directly would still expose the parent to the same half gesture. Marking the gesture covers both. A second finger joining arrives as a pointer event rather than ACTION_DOWN, so comparing getAction() with ACTION_DOWN is sufficient and the whole multi-touch sequence stays ignored until every finger is up.

Creating the Handler in the constructor moves the looper requirement. Today the thread calling setDisableTouch needs a looper and the removal runs there; afterwards the removal runs on the thread that builds the view, which is where a listener ought to be changed. The comment on setDisableTouch states the old rule and has to be rewritten, and the class comment should mention the ignored gestures.

Tests should pin down four things: re-enable, then disable at 300 ms, and the listener survives past 600 ms; a plain re-enable still clears it after 600 ms; a down taken by the listener followed by a later move never reaches the parent, while the next down does; and with no listener set, a down and move during a disabled period still reach the parent as they do now.

@@ -2,7 +2,8 @@
  * Extends DrawerLayout to filter which touches it takes from its children and to drop events on
  * which the parent throws. Interception combines the parent's own decision with a GestureDetector
  * driven by XScrollDetector. While touch is disabled through setDisableTouch, every event is
- * intercepted, so children get none.
+ * intercepted, so children get none. A gesture whose start was taken by an OnTouchListener in that
+ * time is never handed to the parent halfway through, even if touch is enabled again before it ends.
  */
 package com.callerix.fantasy.core.android.styles;
 
@@ -20,17 +21,38 @@
 public class NflDrawerLayout extends DrawerLayout {
     private static final String TAG = NflDrawerLayout.class.getSimpleName();
     private GestureDetector mGestureDetector;
+    private static final long CLEAR_LISTENER_DELAY_MS = 600;
     private boolean mDisableTouch = false;
+    // True while the current gesture began with touch disabled and its ACTION_DOWN has not reached
+    // the parent.
+    private boolean mGestureStartMissed = false;
+    private Handler mHandler;
+    // Kept in a field so that a pending run can be cancelled when touch is disabled again.
+    private final Runnable mClearTouchListener = new Runnable() {
+        @Override
+        public void run() {
+            //set touch listener back to null
+            setOnTouchListener(null);
+        }
+    };
     View.OnTouchListener mGestureListener;
 
     public NflDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        mHandler = new Handler();
         setFadingEdgeLength(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+            // no listener took the start, so the parent can follow this gesture from here
+            mGestureStartMissed = false;
+        } else if ( mGestureStartMissed ) {
+            // The parent has no starting point for this gesture. Consume what is left of it.
+            return true;
+        }
         // Exceptions from the parent's handling are logged and the event is reported as unhandled.
         // Only that single event is lost, and the app does not crash.
         try {
@@ -46,6 +68,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+            // While touch is disabled the parent only sees the start if it gets to onTouchEvent.
+            mGestureStartMissed = mDisableTouch;
+        }
         if ( !mDisableTouch ) {
             try {
                 // The detector's result is autoboxed. A true result hands the decision entirely to
@@ -76,23 +102,18 @@
     }
     
     /**
-     * Re-enabling touch also clears any OnTouchListener on this layout after a 600 ms delay, while
-     * disabling leaves the listener alone. The no-argument Handler binds to the calling thread's
-     * looper, so this must be called on a looper thread such as the UI thread.
+     * Re-enabling touch also clears any OnTouchListener on this layout after a 600 ms delay.
+     * Disabling leaves the listener alone and cancels a clear that is still pending, so the
+     * listener stays for the whole disabled period. The clear runs on the thread that created this
+     * layout.
      */
     public void setDisableTouch(boolean disableTouch){
     	mDisableTouch = disableTouch;
     	
-    	if ( !mDisableTouch ){
-    		Handler handler = new Handler();
-    		handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					//set touch listener back to null
-					setOnTouchListener(null);
-				}
-			}, 600);
+    	if ( mDisableTouch ){
+    		mHandler.removeCallbacks(mClearTouchListener);
+    	} else {
+    		mHandler.postDelayed(mClearTouchListener, CLEAR_LISTENER_DELAY_MS);
     	}
     }
 }
